The dynamic price edit model sends a price name, supplier name and price for a plant, but gives the screen no way to supply them. Every plant setting therefore goes out with an empty name, an empty supplier and a price of "0". Let the screen hand over what the user typed before saving, and get it back after being recreated. A price may use a decimal point or a decimal comma, and the server should always receive a point. Anything else that isn't a plain number should be refused, keeping the earlier values. Templates should take only the price. Saving with nothing entered must behave as today.

The end-user save already copies a name, a supplier and a price from `dynamicPriceValueModel` into the request. That holder is a private field whose name, supplier and price strings all start out empty, and the model has no method that fills it. So the copying works, but it only ever copies defaults. What is missing is a way in, and the save code already shows where the values should end up.

In concrete terms, suppose a user wants to save "Night tariff" from "City Grid" at 0,25. Today the request gets the name "", the supplier "" and the price "0", because the empty price falls into the `TextUtils.isEmpty` branch. With the new method called first, the name and supplier arrive as typed and the price arrives as "0.25". If nobody calls it, the holder still has its empty defaults and the request gets the same "", "" and "0" as now.

The smallest step would be to make the holder public and let the screen write its fields. I don't want that as the way in, because any text could then reach the request, including a half-typed price. One method, `setFormValues`, takes the three texts together, checks the price, and either accepts the whole set or none of it. It builds a fresh `DynamicPriceValueModel` and swaps it in only after the check passes, so a refused entry can't leave a new name next to an old price.

The price rule is deliberately narrow: digits, optionally followed by one point or comma and more digits. That accepts "12", "0.25" and "0,25", and refuses "abc", "5.", ".5", "-1" and "1,234.5". A negative price is refused as well; if a supplier ever needs one, the pattern is the single place to widen. I write `[0-9]` rather than `\d`, because Android's regex engine also counts digits from other scripts as `\d`, and I don't want those reaching the server as a price.

One ambiguity stays. "1,234" matches and is read as a decimal comma, so it goes out as "1.234" and not as a thousand-odd. Guessing at grouping separators from the locale would make the same text mean different things on different phones, so I prefer one fixed reading. For an energy price per unit, the decimal reading is probably also what the user means.

The comma is converted when the request is built, not when the text is stored. The stored value stays what the user typed, minus surrounding spaces, so a screen that refills its field shows "0,25" again and not a rewritten number. The conversion sits in `toRequestPrice` on the value class, together with the existing rule that an empty price becomes "0". Both save paths had that rule written out in the same expression, and putting the comma handling in only one of them would let plants and templates drift apart.

For the installer path, the name and the grid operator keep coming from `EnergyUtils`, as they do today. Only the price is read from the form there, so an entered price now reaches a template too, while an entered name or supplier doesn't. That follows the split the code already makes, and I say so in the method comment so that a caller isn't surprised. With nothing entered, the template price remains "0".

The activity gets this model through `ViewModelProvider`, so the model outlives a configuration change while the input fields may not. I therefore publish the accepted values through `formValuesLiveData`, built as the same private mutable and public read-only pair that the price list uses. It holds no value until the first accepted call, so an observer isn't told to blank its fields on first opening. Since `setValue` has to run on the main thread, `setFormValues` does too, which suits a method called from a click handler.

Null input is treated as empty, because a screen without one of the fields should be able to pass null for it. A price of only spaces trims to empty and is accepted, ending up as "0" just as an untouched field does. The existing call to `save` with an option id needs no change, and neither do the two success events. The screen still has to call the new method and show a message when it returns false; that is a follow-up on its side.

Tests should pin the untouched case first: no call, then a plant save with "", "" and "0". Next comes " 0,25 ", which should be published as "0,25" and sent as "0.25" on both the plant and the template path. Then a valid entry followed by "abc" should return false and leave the earlier name, supplier and price in force. A template save after entering a name should still carry the name from `EnergyUtils`.

@@ -5,7 +5,8 @@
  * template, otherwise it adds or edits a plant's price setting. Within each path an empty
  * priceSettingId means add and a non-empty one means edit. Both paths show the loading dialog
  * while the call runs and announce the result only on success, through addPriceSuccessEvent or
- * editPriceSuccessEvent.
+ * editPriceSuccessEvent. What the user typed (name, supplier, price) is handed over through
+ * setFormValues before save; without it the requests carry the empty defaults and a price of "0".
  */
 package com.norverio.energy.setprice.dynamic;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 动态电价 编辑
@@ -60,13 +62,34 @@
         public String priceName = "";
         public String price = "";
         public String priceUnit = EnergyUtils.getCurPriceCurrencyLabel();
-    }
-
-    /**
-     * The single instance whose values saveForEndUser copies into its request; saveForInstaller
-     * reads only its price.
+
+        /**
+         * The price as a request carries it: "0" when nothing was entered, otherwise the entered
+         * text with a decimal comma turned into a point.
+         */
+        String toRequestPrice() {
+            return TextUtils.isEmpty(price) ? "0" : price.replace(',', '.');
+        }
+    }
+
+    /**
+     * A price setFormValues accepts: digits, optionally followed by a decimal point or comma and
+     * more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    /**
+     * The values saveForEndUser copies into its request, replaced as a whole by setFormValues;
+     * saveForInstaller reads only the price.
      */
     private DynamicPriceValueModel dynamicPriceValueModel = new DynamicPriceValueModel();
+
+    /**
+     * The last accepted form values, so that a recreated screen can fill its fields again; holds
+     * no value until setFormValues first succeeds.
+     */
+    private final MutableLiveData<DynamicPriceValueModel> _formValues = new MutableLiveData<>();
+    public LiveData<DynamicPriceValueModel> formValuesLiveData = _formValues;
 
     private final MutableLiveData<List<DynamicPriceBean>> _dynamicPriceBeanList = new MutableLiveData<>();
     public LiveData<List<DynamicPriceBean>> dynamicPriceBeanListLiveData = _dynamicPriceBeanList;
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Takes what the user typed for the next save; call it on the main thread. Null counts as
+     * empty and surrounding spaces are dropped. Returns false, and keeps the earlier values, when
+     * the price is neither empty nor a plain decimal number. Installer templates use only the
+     * price.
+     */
+    public boolean setFormValues(String priceName, String powerSupplierName, String price) {
+        DynamicPriceValueModel values = new DynamicPriceValueModel();
+        values.priceName = trimToEmpty(priceName);
+        values.powerSupplierName = trimToEmpty(powerSupplierName);
+        values.price = trimToEmpty(price);
+        if (!values.price.isEmpty() && !PRICE_PATTERN.matcher(values.price).matches()) {
+            return false;
+        }
+        dynamicPriceValueModel = values;
+        _formValues.setValue(values);
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Worked routing: plantUid empty with priceSettingId empty calls addTemplate; plantUid set
      * with priceSettingId set calls editPriceSettings.
      */
@@ -115,7 +161,7 @@
         AddPowerPriceRequest request = new AddPowerPriceRequest();
         request.setName(dynamicPriceValueModel.priceName);
         // An empty price is sent as "0", so the request always carries a price string.
-        request.setPrice(TextUtils.isEmpty(dynamicPriceValueModel.price) ? "0" : dynamicPriceValueModel.price);
+        request.setPrice(dynamicPriceValueModel.toRequestPrice());
         request.setGridProviderName(dynamicPriceValueModel.powerSupplierName);
         request.setKind("DYNAMIC_PRICE");
         request.setDirection(EnergyUtils.getCurPriceDirection());
@@ -174,7 +220,7 @@
     private void saveForInstaller(String settingsDynamicPriceId) {
         AddPowerPriceRequest request = new AddPowerPriceRequest();
         request.setName(EnergyUtils.getPriceName());
-        request.setPrice(TextUtils.isEmpty(dynamicPriceValueModel.price) ? "0" : dynamicPriceValueModel.price);
+        request.setPrice(dynamicPriceValueModel.toRequestPrice());
         request.setGridProviderName(EnergyUtils.getGridOperator());
         request.setKind("DYNAMIC_PRICE");
         request.setDirection(EnergyUtils.getCurPriceDirection());
